When a user makes a slip while repeating a new pattern, the mistyped entry silently becomes the new first entry. Going back to the pattern they meant then fails again, and it has to be typed once more to be accepted. Let whoever builds the presenter choose how many tries in a row a user gets at confirming a first entry. The first entry should survive every mismatch before the last allowed one, with the usual mismatch error and form reset each time. A count below one should be rejected. Screens that choose nothing must behave as they do now.

The confirmation step in enterPattern is strict in an awkward way. When an entry does not match the stored one, the present code sets this.code to null and shows the mismatch message. The check just below then finds this.code null, stores the entry that has just been rejected and resets the form. So a mismatch does not merely fail; it swaps the pattern the user chose for the one they mistyped.

Following an example through shows the cost. The user enters "abcd", then "abce" by accident, then "abcd" again. Under the present lines "abcd" is stored first. "abce" clears it, raises the mismatch message and becomes the stored entry. The third entry, "abcd", is compared with "abce", so it also mismatches and becomes the stored entry in turn. Only a fourth entry, another "abcd", reaches submitCode. One slip produces two errors, and the second one lands on a pattern the user typed correctly.

Replacing the first entry is not always wrong, though. If the slip was in the first entry, the user has no way of confirming it and needs the presenter to move on eventually. That rules out keeping the first entry forever, because someone who mistyped at the start would be stuck repeating a pattern they never meant. A bounded number of tries covers both cases: a few chances to repeat the first entry, then the replacement that happens today.

I make the bound a constructor parameter, confirmationAttempts, with a default of 1. The provider function in the interactor module builds the presenter as CodePresenter() and then applies a block to it, and that call still compiles and gets the same behaviour. A mutable property could also be set in that block, but then the limit could change halfway through a confirmation, and I see no use for that. Raising the number for everyone would alter a flow that nobody has asked to alter, so the provider has to opt in, which is a separate decision.

The meaning of the number has to be exact. I count mismatches in missedConfirmations, and the first entry survives while that count, including the current miss, is less than confirmationAttempts. With 1, the first miss gives 1 < 1, which is false, so the entry is dropped straight away as now. With 3, the first and second misses leave it in place and the third drops it. Zero or a negative number has no sensible reading as a count of tries, so construction fails through require instead of quietly acting like 1.

Running the same example with confirmationAttempts at 3 gives the result I want. "abcd" is stored, "abce" raises the mismatch message and takes the count to 1, and the stored entry remains "abcd". The next "abcd" matches, the count goes back to 0 and the pattern goes to submitCode. Three entries suffice, with a single error. If the user instead enters "abce", "abcf" and "abcg" after "abcd", the third miss clears the stored entry and "abcg" becomes the new first entry, which is today's rule applied later.

The form needs some care. At present resetForm is called only in the block that stores an entry, and that block runs after every mismatch because the stored entry has just been cleared. Once a mismatch can leave the stored entry alone, the block is skipped and the form would probably keep the rejected input. So the path that keeps the entry calls resetForm itself, after showError, in the order the view sees today. On the last miss it leaves the reset to the existing block, otherwise the view would be reset twice.

The count must never outlive the entry it belongs to. The stored entry is cleared in four situations: a null entry, the final mismatch, and the two failure handlers in CodeCallback. If any of them left the count behind, the next first entry would start with fewer tries than promised. I therefore put both assignments into one helper, forgetFirstEntry, and use it in all four. At each place it runs exactly where the null assignment ran, so the order relative to the messages and hideLoading does not move.

A match needs a reset as well, even though it does not clear the stored entry. The existing comment explains that a matched code stays stored so that an offline submit can be retried with one more matching entry. Suppose the limit is 3, the user misses twice, then matches while offline. Without a reset, a single slip on the retry would discard an entry they have already confirmed. Setting the count to zero before submitCode makes the limit apply to misses in a row, which is how I document it.

There is one thing I leave as it is. The view gets the same mismatch message whether the first entry was kept or replaced, so with a higher limit the user is not told which of the two happened. Saying how many tries remain would need a new text from the resource manager and probably a change to the view contract, both of which reach past this class. The feature is useful without it, because repeating the intended pattern now works as long as tries remain.

The comments need to follow the behaviour. The worked example in enterPattern says that "wxyz" clears the stored code, which holds only when a single attempt is allowed, so it has to state that condition and describe the longer case. The note above the storing block says it also runs after a mismatch, and that becomes true only of the last allowed one.

Tests should first fix the default: "abcd" then "wxyz" shows the mismatch message once, resets the form once more, and a following "wxyz" is submitted. With a limit of 3, "abcd", "abce", "abcd" should submit "abcd", and three misses in a row should leave the third as the entry to confirm. I would also check that a null entry and each failure handler restore the full number of tries, that a match between misses does the same, and that a limit of 0 throws IllegalArgumentException.

@@ -16,7 +16,21 @@
 import com.mirilia.verify.errors.ServerErrorBody
 import javax.inject.Inject
 
-class CodePresenter : BasePresenter<LoginView>(), LoginPresenter {
+/**
+ * By default a single mismatch replaces the first entry with the mismatching one. A higher
+ * confirmationAttempts keeps the first entry through the earlier mismatches, so a slip while
+ * repeating the pattern does not cost the user the entry made before it.
+ *
+ * @param confirmationAttempts how many tries in a row the user gets at repeating a first entry
+ * before the last mismatching entry takes its place; at least 1
+ */
+class CodePresenter(private val confirmationAttempts: Int = 1) : BasePresenter<LoginView>(), LoginPresenter {
+
+    init {
+        require(confirmationAttempts >= 1) {
+            "confirmationAttempts must be at least 1 but was $confirmationAttempts"
+        }
+    }
 
     @Inject
     lateinit var mPreferenceManager: SessionStore
@@ -33,31 +47,66 @@
      */
     private var code: String? = null
 
+    /**
+     * Mismatches in a row against the current first entry. Goes back to zero when an entry matches
+     * and whenever the first entry is forgotten.
+     */
+    private var missedConfirmations = 0
+
     override fun enterPattern(code: String?) {
 
         if (code == null) {
-            this.code = null
+            forgetFirstEntry()
             view?.showError(mResourceManager.getInvalidPatternMessage())
         } else {
-            // Example: with "abcd" stored, the entry "ABCD" matches and is submitted as typed; the
-            // entry "wxyz" clears code, and the block below then keeps "wxyz" as the new first
-            // entry and resets the form.
+            // Example: with "abcd" stored, the entry "ABCD" matches and is submitted as typed. With
+            // one attempt allowed, the entry "wxyz" clears code, and the block below then keeps
+            // "wxyz" as the new first entry and resets the form. With three attempts allowed,
+            // "abcd" outlasts two mismatches and only the third one takes its place.
             if (this.code != null) {
                 if (this.code.equals(code, ignoreCase = true)) {   // Second entry matches the first one
+                    missedConfirmations = 0
                     submitCode(code)
                 } else {
-                    this.code = null
-                    view?.showError(mResourceManager.getPatternMismatchMessage())
+                    rejectConfirmation()
                 }
             }
 
-            // Also runs after a mismatch but not after a match, so a matched code stays stored and
-            // an offline submit can be retried with one more matching entry.
+            // Also runs after the last allowed mismatch but not after a match, so a matched code
+            // stays stored and an offline submit can be retried with one more matching entry.
             if (this.code == null) {
                 this.code = code    // First entry stored; the next entry has to confirm it
                 view?.resetForm()
             }
         }
+    }
+
+    /**
+     * Reports a mismatch. The first entry is kept while attempts remain; after the last one it is
+     * forgotten, and enterPattern stores the mismatching entry instead.
+     */
+    private fun rejectConfirmation() {
+        missedConfirmations++
+        val keepFirstEntry = missedConfirmations < confirmationAttempts
+
+        if (!keepFirstEntry) {
+            forgetFirstEntry()
+        }
+
+        view?.showError(mResourceManager.getPatternMismatchMessage())
+
+        // enterPattern resets the form only when it stores an entry, which it does not do here
+        if (keepFirstEntry) {
+            view?.resetForm()
+        }
+    }
+
+    /**
+     * Clears the first entry together with the mismatches counted against it.
+     */
+    private fun forgetFirstEntry() {
+        code = null
+        missedConfirmations = 0
     }
 
     private fun submitCode(code: String) {
@@ -92,7 +141,7 @@
             view?.hideLoading()
 
             // Start over from the first entry
-            this@CodePresenter.code = null
+            forgetFirstEntry()
 
             if (serverException?.errorMessage != null) {
                 view?.showError(serverException.errorMessage)
@@ -103,7 +152,7 @@
 
         override fun handleThrowable(t: Throwable) {
 
-            this@CodePresenter.code = null
+            forgetFirstEntry()
 
             view?.hideLoading()
             view?.showError(mResourceManager.getGenericErrorMessage())
